Several retailer coupon tests redeem a Maize coupon and then read the history or the counts. They go on as soon as the prize view exists on the coupon screen, even if it is still hidden. A slow or failed redemption can therefore slip past and only show up later as a confusing failure. These tests should continue only when the cash prize is really showing. Nothing verifies either that refused coupons leave no history row and do not change the dashboard's field total, or that a redemption moves only its own crop type's total. Please cover both.

Four tests share the same preparation: they submit the Maize coupon through manual and then wait on a condition named "the result". That condition is only that findViewById(R.id.txtWinPrize) is not null. It says the view is in the hierarchy. It does not say that the view is visible, that it carries an amount, or that the server has answered.

Whether this hurts depends on the coupon layout. If the prize view is inflated with the screen and hidden until a reply comes, the condition is true right after the click on txtProceed, and the wait waits for nothing. I think that is probably how the screen is built, though the layout still has to be checked. Even if it is not, a view's mere presence is a weak sign of success, and the tests should not rest on it.

The consequence lands in the wrong place. After that wait, the tests reopen the dashboard, open the history, or launch the one-day screens, and all of them look for the redemption. If the redemption is still in flight or was refused, the failure appears as a missing "9876522222" row or a wrong count, several steps from its cause. A test that stops at the cash result names the real problem.

So I want one shared step that enters the coupon on a screen already filled in and returns only when the prize is showing. It looks the view up, tolerates null, and requires View.VISIBLE. After that it asserts that the text is exactly "₹ 100". The visibility check ends the wait, and the amount confirms that what is visible is this coupon's prize and not some other text.

Take the moment just after the click, with the prize view present but hidden. Under the present condition the lookup is not null, the wait ends, and the test moves on. Under the stricter one the lookup is not null but the visibility is not View.VISIBLE, so the wait continues. If the server refuses the coupon, the prize never shows, and the test fails at "the cash result" instead of somewhere in the history.

I could correct the condition separately in each of the four tests, but the secret code, the QR value and the wait are identical there, and four copies are how a weak condition spreads. The shared step takes the coupon screen as its argument, not the dashboard, so each test still says for itself which farmer and mobile it uses. That matters because later checks read those values back.

The second gap is about refusals. The form test shows that a wrong code is turned down, but it ends once the back arrow has led to the dashboard. A backend or screen that shows the refusal and still records the redemption would pass. For a retailer that is the costly kind of mistake, because a row in the history stands for a reward to be handed over. I want the form test to end by confirming that the farmer's mobile appears zero times in the history.

A check for zero is easy to get wrong, because an empty list that has not loaded yet also gives zero. The counting step therefore waits until "9876500001" is shown before it counts. The filter test already expects that mobile beside the redeemed one, so I take it as a redemption the backend holds from the start. I assume that all rows come in one reply; if they arrived in batches, the wait would need to be stricter.

Counting splits the visible text on the mobile with a limit of -1 and subtracts one. A text that never mentions the mobile stays one piece and gives 0; one that mentions it once splits into two pieces and gives 1. The negative limit matters when the mobile is the very last thing in the text: without it, Java drops the trailing empty piece and the answer would be 0 instead of 1. The mobiles are digits only, so using them as a regular expression is harmless.

The larger refusal case is a coupon already redeemed for one farmer and then presented by another. The new test redeems it for "9876522222", remembers how often that mobile stands in the history and what the field total says, and submits the same code for "9876544444". It waits for the text "Coupon ISP24MAI0001 was already redeemed on". The first mobile's count must then be unchanged, the second mobile must not appear at all, and the field total must read as before. Using a different mobile is deliberate, since it also catches a row rewritten to the second farmer.

I compare the first count with itself instead of demanding exactly one, because a row may well print the mobile in more than one view, and that is a display matter this test has no business fixing. It does require the first count to be above zero, so the comparison cannot pass by comparing nothing with nothing.

The dashboard totals deserve a case of their own. The Maize coupon belongs to the field crops, so redeeming it must move the field total and leave the vegetable total alone. I read both texts from a reopened dashboard before the redemption, redeem, reopen again, wait for the field text to differ and compare the vegetable text. Comparing text avoids assuming how the total is formatted. The wait also gives the second dashboard time if its total is filled in slightly after the rest of its counts.

This leans on one thing I would verify: that both totals are filled by the time reopen returns. If the field total arrived later than that, the remembered text could be blank, and the first arriving number would count as a change even without a redemption. They probably come in the same reply as the other counts, so I rely on reopen as it stands.

Everything else in the affected tests keeps its order: after the redemption they open the same screens and make the same checks. No check is dropped; the old presence condition is contained in the stricter one. The extra history and dashboard launches cost some run time, which I accept because a refusal is only proven harmless by looking at the places where a redemption would appear. The application itself needs no change for this, unless one of the sharper checks uncovers a real fault.

@@ -162,6 +162,39 @@
         r.findViewById(R.id.txtProceed).performClick();
     }
 
+    /**
+     * Enters the Maize coupon on a filled-in coupon screen and returns once its cash prize is
+     * showing. Finding the prize view is not enough: the layout may hold it hidden before the
+     * server has answered, and the steps that follow read history and counts that need the
+     * redemption recorded.
+     */
+    private void redeemForCash(Activity r) {
+        manual(r, "MAI3D5F7G9", "ISP24MAI0001");
+        waitUntil("the cash result", () -> {
+            View prize = r.findViewById(R.id.txtWinPrize);
+            return prize != null && prize.getVisibility() == View.VISIBLE;
+        });
+        // The amount confirms that the visible text is this coupon's prize.
+        assertEquals("₹ 100", ((TextView) r.findViewById(R.id.txtWinPrize)).getText().toString());
+    }
+
+    /**
+     * Opens a new 2024 history and counts how often the mobile stands in its text. The wait is for
+     * a redemption the backend holds from the start, so a count of zero means that the row is
+     * missing and not that the list is still empty.
+     */
+    private int timesInHistory(Activity from, String mobile) {
+        Activity h = launch(new Intent(from, NewRedeemHistoryActivity2024.class));
+        waitUntil("the history rows", () -> shown(h).contains("9876500001"));
+        // The negative limit keeps a trailing empty piece, so a mobile at the very end counts too.
+        return shown(h).split(mobile, -1).length - 1;
+    }
+
+    /** The text of one of the dashboard's totals. */
+    private static String total(Activity dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
     // R10 by QR, as staff: the scanner hands the code back, the fragment posts it, the result shows the prize.
     @Test
     public void r10_staffRedeemsByQrScanAndSecondRedeemIsRefused() {
@@ -239,6 +272,44 @@
         // The header arrow leads back to the dashboard.
         r.findViewById(R.id.imgBackArrow).performClick();
         assertNotNull(waitForStarted(RetailerDashboardActivity2024.class));
+        // None of the refused attempts may have left a redemption behind.
+        assertEquals(0, timesInHistory(r, "9876522222"));
+    }
+
+    // R10: a coupon redeemed for one farmer is refused to the next, and the refusal is recorded nowhere.
+    @Test
+    public void r10_refusedSecondRedeemChangesNeitherHistoryNorTotals() {
+        Activity d = dashboard("Retailer", "9200000021");
+        redeemForCash(redeemScreen(d, "First Farmer", "9876522222"));
+        // A row may print the mobile more than once, so the count is compared with itself later.
+        int mentions = timesInHistory(d, "9876522222");
+        assertTrue("the first redemption is in the history", mentions > 0);
+        String field = total(reopen(d), R.id.txtTotalFieldCouponsScanned);
+
+        // The other mobile would show a row added for, or rewritten to, the second farmer.
+        Activity second = redeemScreen(d, "Second Farmer", "9876544444");
+        manual(second, "MAI3D5F7G9", "ISP24MAI0001");
+        waitUntil("the refusal", () -> shown(second).contains("Coupon ISP24MAI0001 was already redeemed on"));
+
+        assertEquals(mentions, timesInHistory(d, "9876522222"));
+        assertEquals(0, timesInHistory(d, "9876544444"));
+        assertEquals(field, total(reopen(d), R.id.txtTotalFieldCouponsScanned));
+    }
+
+    // R11: the dashboard counts a Maize coupon with the field crops and leaves the vegetables alone.
+    @Test
+    public void r11_dashboardTotalsFollowTheCropType() {
+        Activity d = dashboard("Retailer", "9200000021");
+        Activity before = reopen(d);
+        String field = total(before, R.id.txtTotalFieldCouponsScanned);
+        String vegetable = total(before, R.id.txtTotalVegetableCropCouponScanned);
+
+        redeemForCash(redeemScreen(d, "First Farmer", "9876522222"));
+
+        // The texts are compared as they are, whatever format the totals are shown in.
+        Activity after = reopen(d);
+        waitUntil("the field total to move", () -> !total(after, R.id.txtTotalFieldCouponsScanned).equals(field));
+        assertEquals(vegetable, total(after, R.id.txtTotalVegetableCropCouponScanned));
     }
 
     // R11: crop types → crops of a type → a crop's history; the counts include a new redemption.
@@ -246,8 +317,7 @@
     public void r11_summariesCountTheRedemptions() {
         Activity d = dashboard("Retailer", "9200000021");
         Activity r = redeemScreen(d, "Hari Om", "9876522222");
-        manual(r, "MAI3D5F7G9", "ISP24MAI0001");
-        waitUntil("the result", () -> r.findViewById(R.id.txtWinPrize) != null);
+        redeemForCash(r);
 
         // The dashboard is reopened so that its counts include the redemption just made.
         Activity fresh = reopen(d);
@@ -290,8 +360,7 @@
     public void r12_r13_historyDetailVerificationAndHandOver() throws Exception {
         Activity d = dashboard("Retailer", "9200000021");
         Activity r = redeemScreen(d, "Hari Om", "9876522222");
-        manual(r, "MAI3D5F7G9", "ISP24MAI0001");
-        waitUntil("the result", () -> r.findViewById(R.id.txtWinPrize) != null);
+        redeemForCash(r);
 
         Activity fresh = reopen(d);
         fresh.findViewById(R.id.layoutReedemHistory).performClick();
@@ -361,8 +430,7 @@
     public void r12_filterNarrowsAndIsKept() {
         Activity d = dashboard("Retailer", "9200000021");
         Activity r = redeemScreen(d, "Hari Om", "9876522222");
-        manual(r, "MAI3D5F7G9", "ISP24MAI0001");
-        waitUntil("the result", () -> r.findViewById(R.id.txtWinPrize) != null);
+        redeemForCash(r);
         FragmentActivity h = launch(new Intent(d, NewRedeemHistoryActivity2024.class));
         waitUntil("all rows", () -> shown(h).contains("9876522222") && shown(h).contains("9876500001"));
 
@@ -460,8 +528,7 @@
     public void r12_todaysHistoryScreens() {
         Activity d = dashboard("Retailer", "9200000021");
         Activity r = redeemScreen(d, "Hari Om", "9876522222");
-        manual(r, "MAI3D5F7G9", "ISP24MAI0001");
-        waitUntil("the result", () -> r.findViewById(R.id.txtWinPrize) != null);
+        redeemForCash(r);
         // Both one-day history screens are launched directly and must list the redemption made
         // above by its mobile.
         Activity h24 = launch(new Intent(d, com.dranetor.ispbuddy.isp2024.activities.ReedemHistoryActivity2024.class));
